The 30-second limit on loading the shopping page is unreliable. After one load error, later loads have no limit until the screen is closed, and a screen that is recreated without being closed can start with none. The limit also ignores real load progress, and it can replace a page that has just finished with the error page. Every page load should get its own dependable limit, belonging to the screen that started it. Only a load that is still incomplete after 30 seconds should end on the bundled error page, so that users neither wait forever nor lose a good page.

The limit on a page load rests on three pieces of state that have to agree: loadTimer, the static flag timerReady, and progress. onPageStarted creates a Timer only when timerReady is true, and the places that stop the timer are each expected to put the flag back. They do not all do so, and that is the main cause of the trouble.

The clearest case is a load error. onPageStarted sets timerReady to false and creates the timer. Say the load fails after two seconds. onReceivedError cancels the timer and sets loadTimer to null, but it leaves timerReady false. The error page then starts, finds the flag false and gets no timer. When it finishes, onPageFinished resets the flag only inside its loadTimer != null check, and loadTimer is null, so the flag stays false. Every later load on that screen runs without a limit until finish sets the flag to true.

The flag is also static, so this damage is not confined to one screen. onDestroy cancels the timer but does not touch timerReady. If the system destroys and recreates the activity in the middle of a load, without finish being called, the new instance inherits false and its first load is never timed. Whether a page load is being watched is a fact about one screen, so it should be held per instance.

The second problem is progress. The timer task compares it with 100 to decide whether the load is late, but the WebView is given a plain WebChromeClient. VsWebChromeClient, which copies newProgress into the field, is defined and never installed here. So progress keeps its default of 0, the comparison always says late, and the branch for a completed load cannot be reached.

The third problem is threads. The task runs on the Timer's own thread, where it reads and writes loadTimer and timerReady while the WebView callbacks do the same on the main thread, with no synchronisation. It also reports through a -11234 message. If a page finishes after that message is queued but before it is handled, onPageFinished cancels the timer but leaves the message in place. The handler then stops the WebView and loads the error page over a page that is already complete.

I could make a smaller repair: reset timerReady in onReceivedError and onDestroy, and drop static. That would still leave the same cancel, purge and null sequence repeated in five places, with the next new path free to forget the flag again, and it would do nothing about the queued message. The Timer itself is the awkward part. The activity already has mHandler on the main thread, and a delayed callback there does the same job without a second thread.

So I put the limit into one small inner class, LoadTimeout, which is a Runnable with start and cancel and a single armed flag of its own. start posts it on mHandler with a delay of 30 * 1000 ms, the same duration as now. cancel clears the flag and takes the callback out of the queue. When run executes, it makes its decision and shows the error page directly, without sending another message. Since onPageFinished and run both execute on the main thread, a page that finishes first removes the callback, and nothing is left behind to overwrite it.

One present rule is worth keeping: a redirect or sub-load that begins while the limit is running does not restart it, so a whole redirect chain shares the 30 seconds. start keeps that by returning early when armed is true. It does set progress to 0 before that check, because the value may be left over from the previous document. Without the reset, a first page that reached 100 could make a stalled second page look complete.

With VsWebChromeClient installed, the comparison finally means something. Take a load that stands at 60 after 30 seconds. Today progress is 0, the message goes out and the error page appears; afterwards 60 is below 100 and the result is the same. Now take a load that has reported 100 but whose onPageFinished has not arrived. Today it is also replaced by the error page, again because progress is 0. Afterwards run leaves the page where it is and hides the progress container, since nothing else may do so if onPageFinished never comes. That is a visible difference, and it is the one the existing comparison was evidently written for.

The failing load from earlier also comes out right. onReceivedError calls cancel, so armed is false; the bundled page then starts and gets a limit, its finish cancels that, and the next load is timed from zero. I leave the rest of onReceivedError alone: it still loads the asset page and hides the progress container itself. The stop-and-load pair from the -11234 branch moves into a showErrorPage method, because the timeout and the failed fetch both need exactly that, including the check that mWebView is still there.

The -11234 code then means only that the fetch returned no data. The branch behaves as before for that case, but several comments describe it as shared with the timeout or talk about a timer thread, and those have to be corrected along with the description at the top of the file.

Teardown needs a little care. onDestroy already calls removeCallbacksAndMessages(null), which drops a posted Runnable as well as messages, so the separate timer cleanup there has no purpose any more. The WebView may still report a page start after that point, because about:blank is loaded during destruction. start therefore refuses to arm when mWebView is null; otherwise a destroyed activity could be held by the queue for another 30 seconds. In finish, cancelling the limit takes the place of resetting the shared flag, so a closing screen does not swap its page on the way out.

For anyone opening the screen nothing changes: it is started with a plain Intent that names the activity class, and neither that nor the duration is affected. Everything I replace is private to the class, and ifRefresh, which sits among those fields, stays as it is.

A test should pin down the sequences and not just the happy path. With a controllable main looper, a start followed by 30 seconds at progress 60 should load the asset page, and the same at 100 should not. An error followed by a second load that stalls should time out, which fails today. A finish just before the deadline should leave the page untouched, two starts in a row should still expire 30 seconds after the first, and an instance created after another was destroyed in mid-load should have a working limit.

@@ -4,8 +4,9 @@
  * to mHandler on the main thread. A code of 0 stores the URL in Surl and loads it; any other code
  * hides the page behind a dialog that closes the activity. VsWebViewClient sends every link
  * through shouldOverrideUrlByDuiba, which strips marker words from http(s) links and hands .apk
- * links to other apps. Each page load arms a 30-second timer. When it fires, it sends the same
- * -11234 message as a failed fetch, and that message swaps in a bundled error page.
+ * links to other apps. Each page load is watched by LoadTimeout, which runs on the main thread
+ * and belongs to this instance. A load that is still incomplete after 30 seconds is replaced by a
+ * bundled error page, the same page that the -11234 message of a failed fetch brings up.
  */
 package viva.reader.activity;
 
@@ -27,9 +28,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import viva.reader.R;
 import viva.reader.db.DAOFactory;
 import viva.reader.meta.Login;
@@ -56,16 +54,14 @@
      */
     private int progress;
     /**
-     * The armed timeout timer, or null when none is running; every path that cancels it also
-     * purges it and sets it to null.
-     */
-    private Timer loadTimer;
+     * How long a page load may take, redirects included, before the error page replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The time limit on this instance's page loads. The WebView callbacks start and cancel it.
+     */
+    private final LoadTimeout loadTimeout = new LoadTimeout();
     protected static Boolean ifRefresh = false;
-    /**
-     * Static and shared by all instances: true means no timeout timer is armed, so the next
-     * onPageStarted may create one. Page finish and finish() set it back to true.
-     */
-    private static boolean timerReady = true;// 标记对象是否可重用
     private UserInfoModel userInfoModel;
     private String Surl;
     private String referencsUrl;
@@ -117,7 +113,8 @@
         }
         mWebView.getSettings().setUserAgentString(userAgent);
         mWebView.setWebViewClient(new VsWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Keeps the progress field up to date, which decides whether a load is late.
+        mWebView.setWebChromeClient(new VsWebChromeClient());
 
         // Called last because the handler loads the returned URL into the WebView configured
         // above.
@@ -138,7 +135,7 @@
                         .getVshopping(userInfoModel.getUser_type() + "");
                 VShoppingModel vShoppingModel = result.getData();
                 // On success, the model goes under the key "vshopping" in a message whose what is
-                // 0. On null data, -11234 is sent, the same code the timeout uses.
+                // 0. On null data, -11234 is sent, which brings up the error page.
                 if (vShoppingModel != null) {// 成功获取数据
                     VShoppingModel model = vShoppingModel;
                     Message message = new Message();
@@ -168,43 +165,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Only one timer runs at a time. Redirects or sub-loads that start while timerReady is
-            // false don't arm another.
-            if (timerReady) {
-                // 页面如果在加载，那么就把加载状态放入这个timer
-                timerReady = false;
-                loadTimer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    // Runs on the Timer's own thread, so it only sends a message to mHandler and
-                    // never touches views. Both branches cancel the timer, so the task does its
-                    // work once.
-                    @Override
-                    public void run() {
-                        if (progress < 100) {// 30 秒后仍未加载完成，按超时处理
-                            if (loadTimer != null) {
-                                mHandler.sendEmptyMessage(-11234);// 超时
-                                loadTimer.cancel();
-                                loadTimer.purge();
-                                loadTimer = null;
-                                timerReady = true;
-                            }
-                        } else {// 否则结束定时器
-                            if (loadTimer != null) {
-                                loadTimer.cancel();
-                                loadTimer.purge();
-                                loadTimer = null;
-                                timerReady = true;
-                            }
-                        }
-                    }
-                };
-
-                if (loadTimer != null) {
-                    // The first run comes after 30,000 ms. The 1 ms period would repeat it, but
-                    // the task cancels its own timer on that first run.
-                    loadTimer.schedule(timerTask, 30 * 1000, 1);
-                }
-            }
+            // Redirects or sub-loads that start while the limit is running share it.
+            loadTimeout.start();
         }
 
         @Override
@@ -212,27 +174,17 @@
             super.onPageFinished(view, url);
             // 页面加载完成后隐藏进度条
             mProgressBarContainer.setVisibility(View.GONE);
-            // A finished page disarms the timeout and frees timerReady, so the next page load can
-            // arm a new timer.
-            if (loadTimer != null) {
-                loadTimer.cancel();
-                loadTimer.purge();
-                loadTimer = null;
-                timerReady = true;
-            }
+            // A finished page is no longer timed; the next page load starts a new limit.
+            loadTimeout.cancel();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a load error the timeout is stopped and the bundled asset page replaces the
-            // failing one.
-            if (loadTimer != null) {
-                loadTimer.cancel();
-                loadTimer.purge();
-                loadTimer = null;
-            }
+            // On a load error the limit is stopped and the bundled asset page replaces the
+            // failing one. That page and every later one can be timed again.
+            loadTimeout.cancel();
             mWebView.loadUrl("file:///android_asset/web_file.html");
             mProgressBarContainer.setVisibility(View.GONE);
 
@@ -253,6 +205,62 @@
 
         }
 
+    }
+
+    /**
+     * The time limit on a page load. It is posted on mHandler, so it runs on the main thread like
+     * the WebView callbacks, and a page that finishes first takes it out of the queue for good.
+     */
+    private class LoadTimeout implements Runnable {
+
+        /**
+         * True from start until the limit expires or is cancelled.
+         */
+        private boolean armed;
+
+        /**
+         * Starts the limit for a page load. While it is already running, it keeps its first
+         * deadline, so a chain of redirects has to finish within one limit.
+         */
+        void start() {
+            // The value may still be the 100 of the page before this one.
+            progress = 0;
+            // A page start can still be reported after onDestroy has dropped the WebView.
+            if (armed || mWebView == null) {
+                return;
+            }
+            armed = true;
+            mHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the limit, if it is running, and lets the next start set a new deadline.
+         */
+        void cancel() {
+            armed = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the error page is a page load of its own.
+            armed = false;
+            if (progress < 100) {// 30 秒后仍未加载完成，按超时处理
+                showErrorPage();
+            } else {// 内容已加载完，保留页面，只隐藏进度条
+                mProgressBarContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops the current load and shows the bundled error page in its place.
+     */
+    private void showErrorPage() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.loadUrl("file:///android_asset/web_file.html");
+        }
     }
 
     protected boolean shouldOverrideUrlByDuiba(WebView view, String url) {
@@ -321,21 +329,17 @@
     }
 
     /**
-     * Created on the main thread when the activity is constructed. So handleMessage runs there,
-     * whether messages come from the fetch thread or the timer thread.
+     * Created on the main thread when the activity is constructed. So handleMessage runs there
+     * for messages from the fetch thread, and so does the posted LoadTimeout.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // -11234 means either a failed fetch or a 30-second timeout; both stop the current
-            // load and show the bundled error page.
+            // -11234 means a failed fetch. A page load that takes too long doesn't come through
+            // here; LoadTimeout shows the error page itself.
             if (msg.what == -11234) {
-                // 超时
-                if (mWebView != null) {
-                    mWebView.stopLoading();
-                    mWebView.loadUrl("file:///android_asset/web_file.html");
-                }
+                showErrorPage();
                 return;
             }
             VShoppingModel model = (VShoppingModel) msg.getData().getSerializable("vshopping");
@@ -445,14 +449,9 @@
             mWebView = null;
         }
         if (mHandler != null) {
-            // Drops any pending fetch or timeout message, so none reaches the views after
-            // destruction.
+            // Drops any pending fetch message and the posted LoadTimeout, so neither reaches the
+            // views after destruction.
             mHandler.removeCallbacksAndMessages(null);
-        }
-        if (loadTimer != null) {
-            loadTimer.cancel();
-            loadTimer.purge();
-            loadTimer = null;
         }
     }
 
@@ -460,9 +459,8 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // Resets the shared flag, so a later instance can arm a timeout even if this one ended
-        // with a timer still marked as running.
-        timerReady = true;
+        // A closing screen has no use for the limit, so the page isn't swapped on the way out.
+        loadTimeout.cancel();
     }
 
     @Override
